The function menu always shows four buttons, even when the XML defines fewer than four functions, or when one of them is the skipped "Tester" entry. The leftover buttons appear blank but stay clickable, and tapping one sends null to the selection listener instead of a function name. A factory operator sees empty buttons that look broken. The menu should show only buttons that have a function behind them, hide the rest, and make sure a tap never reports an empty selection. Screens with four or more functions should look and behave exactly as they do now.

At the moment, btnSetting looks up the four buttons and removes any "Tester" entry by shifting later slots forward. It then calls setText with mStrItems[0] to mStrItems[3] and attaches ItemOnClickListener to all four buttons, whatever those slots hold. The array starts as five nulls, and onCreate fills it only as far as there are "Function" children, so any slot without a function stays null. Such a slot still gets a visible button with no text, and its click path calls mFunctionSelectListener.onSelected with null.

This comes up in normal configurations. Take three functions where the second is Tester: the array is {A, Tester, B, null, null}. The shift turns it into {A, B, null, null, null}. Today that gives buttons labelled A and B and two empty buttons, and tapping the third one passes null to the listener. Main supplies that listener. It probably dispatches on the name it receives, so a null either does nothing visible or fails further down, and neither result is acceptable on a factory screen.

What I want is for each button to reflect its slot. If the slot holds a name, the button is visible, carries that name and has the click listener. If the slot is null, the button is hidden and has no listener. I'll put that rule in one small private helper that takes a button and its label, and call it four times from btnSetting. This replaces the separate run of setText calls and the run of setOnClickListener calls. The four buttons are handled identically, so a helper keeps the rule in one place and prevents the text and the listener from drifting apart.

I considered two alternatives. One is to leave the buttons visible and put a null check in onClick. That stops the null from reaching the listener but still shows blank buttons, which is the part operators actually see. The other is setEnabled(false). That still takes up space and looks like a fault. I'm choosing View.GONE over View.INVISIBLE so the remaining buttons can close up. The layout probably stacks them, so this should just shorten the menu, but it still has to be checked on the real layout. The helper also sets VISIBLE explicitly on filled slots, so the state never depends on what the layout file declares.

For edge cases: if the XML yields no Function children at all, elements is null or empty and onCreate leaves every slot null, so all four buttons are hidden instead of showing four blanks. With four or more real functions, slots 0 to 3 are all non-null, so every button ends up visible with the same text and listener as today. For example, {A, Tester, B, C, D} still shifts to {A, B, C, D, D} and shows A, B, C and D. The helper only decides on null. Element node names can never be empty strings, so I don't need a separate emptiness test. I still call setText(null) on hidden buttons. This matches what they show today and keeps them from holding a stale label.

onClick does not need any new logic. A button with View.GONE receives no touches, and the empty slots get a null listener anyway. So the switch is only ever entered for buttons whose slot holds a name, and the value passed on matches the label shown. I'll add that to the comment there, so nobody later thinks null needs handling at that point.

The comments need updating. The class header says btnSetting binds slots 0 to 3 to the four buttons and that the value sent always matches the text shown. That is still true, but it should now say that empty slots hide their button. The mStrItems comment says unfilled slots stay null, and it should also say their buttons are hidden. The constructor, the listener interface and the array size all stay the same, so Main still builds the fragment with new Functions(mFunctionSelectListener) and the existing check that the fragment is shown still holds.

A test should cover three layouts. With three functions and Tester in the middle, the first two buttons should be visible with the right labels and the last two should be GONE. With no Function children, all four should be GONE. With five children including Tester, all four should be visible and the texts unchanged. A click test on a visible button should confirm that the listener receives exactly that button's text.

@@ -3,8 +3,9 @@
  * under "Function" in the parsed XML data, and passes the label of a tapped button to the listener
  * given to its constructor. onCreate fills mStrItems from the XML, so it must run before
  * onCreateView. onCreateView calls btnSetting, which removes any "Tester" entry and binds slots 0
- * to 3 to the four buttons. Taps read the same array, so the value sent always matches the text
- * shown.
+ * to 3 to the four buttons. A button whose slot is empty is hidden and gets no click listener, so
+ * fewer than four functions never leave a blank button that would report null. Taps read the same
+ * array, so the value sent always matches the text shown.
  */
 package com.samsung.android.FactoryTestLauncher.ui;
 
@@ -40,7 +41,7 @@
     /**
      * Five slots filled in XML order, and the loop in onCreate expects at most five "Function"
      * children. Only slots 0 to 3 reach a button, so after a "Tester" entry is removed the fifth
-     * still keeps four buttons filled. Unfilled slots stay null.
+     * still keeps four buttons filled. Unfilled slots stay null and their buttons are hidden.
      */
     private String[] mStrItems = {null, null, null, null, null};
 
@@ -105,15 +106,27 @@
             }
         }
 
-        mBtnVersion.setText(mStrItems[0]);
-        mBtnSensor.setText(mStrItems[1]);
-        mBtnTSPTSK.setText(mStrItems[2]);
-        mBtnETC.setText(mStrItems[3]);
+        bindButton(mBtnVersion, mStrItems[0]);
+        bindButton(mBtnSensor, mStrItems[1]);
+        bindButton(mBtnTSPTSK, mStrItems[2]);
+        bindButton(mBtnETC, mStrItems[3]);
+    }
 
-        mBtnVersion.setOnClickListener(ItemOnClickListener);
-        mBtnSensor.setOnClickListener(ItemOnClickListener);
-        mBtnTSPTSK.setOnClickListener(ItemOnClickListener);
-        mBtnETC.setOnClickListener(ItemOnClickListener);
+    /**
+     * Shows the button with the given label and wires it to ItemOnClickListener, or hides it and
+     * leaves it without a listener when the slot holds no function name.
+     */
+    private void bindButton(Button button, String item) {
+        if (item == null) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(item);
+        button.setOnClickListener(ItemOnClickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener ItemOnClickListener = new View.OnClickListener() {
@@ -122,7 +135,8 @@
         public void onClick(View v) {
 
             synchronized (lock) {
-                // Maps each button id to the array slot whose text that button shows.
+                // Maps each button id to the array slot whose text that button shows. Only buttons
+                // with a filled slot carry this listener, so the value passed on is never null.
                 switch (v.getId()) {
                     case R.id.btnFirst:
                         mFunctionSelectListener.onSelected(mStrItems[0]);
